The property descriptions of the multiple selection, single selection, yes/no, password and multi-item panels read as unfinished. The multi-item panel still describes itself as "(more desc. required)" and goes by two names. Single selection is described as "SingleSelect selection dialog". Four prompt descriptions start in lower case, "Dialog" and "dialog" alternate, and the multi-item texts for choices and default values are vague or awkward. Anyone setting up these panels depends on this English text, so it should be complete, consistent and clear. Keys, display names and the texts the dialogs start with must stay as they are.

These rows are the default English text for five panels, and every string at issue is a description of a panel or of one of its settable properties. They probably appear wherever someone assembles a dialog and wants to know what a property does. Nothing computes or adjusts them here: the second element of each pair is the literal text for its key, so a careless literal reaches the reader as it stands. The cause is simply the wording of the values.

The worst case is OiMultiItemPanel_desc, whose value is "MultiItem dialog (more desc. required)". That is a note from an author to himself, and it says nothing about what the panel offers. The texts close by supply the answer: SECURE stands for a password field, TEXTFIELD for a text field, and the choices property is labelled as the items of a POPDOWN list. So I describe it as a Multiple Item dialog with a drop list, password field or text field for each item. That promises no more than the property texts already do.

The same panel also has two names. Its title and subtitle descriptions say "MultiItem Dialog", while its prompt description says "Multiple Item dialog". I settle on the second, because it is ordinary English and the prompt, choices, selections and description texts already use it. The display name under OiMultiItemPanel stays "MultiItem". It is a label that people may already look for in a list of panels, and renaming it is a separate decision from repairing descriptions.

The single selection panel has a similar slip. OiSingleSelectPanel_desc gives "SingleSelect selection dialog", which repeats itself and leaks a piece of the key into the prose. It becomes "Single selection dialog", the same phrase its title and prompt descriptions use. The other faults are mechanical. In the multiple selection, single selection, yes/no and password groups the prompt description opens with a lower-case "prompt", and the title description in each ends in a capitalised "Dialog" although the prompt description just below writes "dialog". The subtitle descriptions share that capital in all but the multiple selection group, where the word is already in lower case.

Two multi-item texts need a little more than a change of case. MultiItem_Choices_desc speaks of choices displayed in the dialog, yet its own label says they are the items in a POPDOWN list, so the description should say that too. I do not go on to state what happens to choices given for other field types, since that depends on the panel and would have to be checked there. UseDefaultValues_desc, "Use default values always on visiting the dialog", has its adverb in the wrong place; "Always use the default values when the dialog is visited" means the same and reads at once.

One alternative is to normalise the text in code, for instance by capitalising the first letter when a value is fetched. That would fix only the lower-case prompts, would do nothing for the placeholder or the doubled name, and could interfere with translated text. Another is to assemble descriptions from a shared template such as a title phrase plus a panel name. Translators need whole phrases, because word order and gender differ between languages, so plain literals remain the right form.

Two lookups show the effect. Asking for YesNo_Prompt_desc today gives "prompt to be displayed in Yes/No dialog"; afterwards it gives "Prompt to be displayed in Yes/No dialog". Asking for Password_title_desc today gives "Title for Password Dialog"; afterwards it gives "Title for Password dialog". OiStdDialogRes loads this bundle by the plain name libRes, and that keeps working because no key and no class name changes. A locale-specific bundle that overrides one of these descriptions keeps its own wording. Code that compares description text literally would notice the difference, but that is unlikely for help text and worth a quick search.

A test can load the bundle with the root locale and pin the complete new values of the two panel descriptions, the choices description and the default-values description. For the five groups it can also check that each title, subtitle and prompt description starts with a capital letter and does not contain "Dialog". An assertion that OiMultiItemPanel still returns "MultiItem" guards the display name I am deliberately leaving alone.

@@ -129,11 +129,11 @@
 
       // OiMultiSelectPanel Specific Information
     {"MultiSelect_title_name", "Title"},
-    {"MultiSelect_title_desc", "Title for Multiple selection Dialog"},
+    {"MultiSelect_title_desc", "Title for Multiple selection dialog"},
     {"MultiSelect_subtitle_name", "Subtitle"},
     {"MultiSelect_subtitle_desc", "Subtitle for Multiple selection dialog"},
     {"MultiSelect_Prompt_name", "Prompt"},
-    {"MultiSelect_Prompt_desc", "prompt to be displayed in Multiple selection dialog"},
+    {"MultiSelect_Prompt_desc", "Prompt to be displayed in Multiple selection dialog"},
     {"MultiSelect_Choices_name", "Selection Choices"},
     {"MultiSelect_Choices_desc", "Choices to be displayed in Multiple selection dialog"},
     {"MultiSelect_Selections_name", "Selections"},
@@ -145,15 +145,15 @@
 
       // OiSingleSelectPanel Information
     {"OiSingleSelectPanel", "Single Selection"},
-    {"OiSingleSelectPanel_desc", "SingleSelect selection dialog"},
+    {"OiSingleSelectPanel_desc", "Single selection dialog"},
 
       // OiSingleSelectPanel Specific Information
     {"SingleSelect_title_name", "Title"},
-    {"SingleSelect_title_desc", "Title for Single selection Dialog"},
+    {"SingleSelect_title_desc", "Title for Single selection dialog"},
     {"SingleSelect_subtitle_name", "Subtitle"},
-    {"SingleSelect_subtitle_desc", "Subtitle for Single selection Dialog"},
+    {"SingleSelect_subtitle_desc", "Subtitle for Single selection dialog"},
     {"SingleSelect_Prompt_name", "Prompt"},
-    {"SingleSelect_Prompt_desc", "prompt to be displayed in Single selection dialog"},
+    {"SingleSelect_Prompt_desc", "Prompt to be displayed in Single selection dialog"},
     {"SingleSelect_Choices_name", "Selection Choices"},
     {"SingleSelect_Choices_desc", "Choices to be displayed in Single selection dialog. " +
                                   "It is recommended that you specify a mnemonic " +
@@ -173,11 +173,11 @@
 
       // OiYesNoPanel Specific Information
     {"YesNo_title_name", "Title"},
-    {"YesNo_title_desc", "Title for Yes/No Dialog"},
+    {"YesNo_title_desc", "Title for Yes/No dialog"},
     {"YesNo_subtitle_name", "Subtitle"},
-    {"YesNo_subtitle_desc", "Subtitle for Yes/No Dialog"},
+    {"YesNo_subtitle_desc", "Subtitle for Yes/No dialog"},
     {"YesNo_Prompt_name", "Prompt"},
-    {"YesNo_Prompt_desc", "prompt to be displayed in Yes/No dialog"},
+    {"YesNo_Prompt_desc", "Prompt to be displayed in Yes/No dialog"},
     {"YesNo_Selection_name", "Selection"},
     {"YesNo_Selection_desc", "Selection from the Yes/No dialog"},
     {"YesNo_Description_name", "Descriptive text"},
@@ -193,11 +193,11 @@
 
       // OiPasswordPanel Specific Information
     {"Password_title_name", "Title"},
-    {"Password_title_desc", "Title for Password Dialog"},
+    {"Password_title_desc", "Title for Password dialog"},
     {"Password_subtitle_name", "Subtitle"},
-    {"Password_subtitle_desc", "Subtitle for Password Dialog"},
+    {"Password_subtitle_desc", "Subtitle for Password dialog"},
     {"Password_Prompt_name", "Prompt"},
-    {"Password_Prompt_desc", "prompt to be displayed in Password dialog"},
+    {"Password_Prompt_desc", "Prompt to be displayed in Password dialog"},
     {"Password_PasswordLabel_name", "Label"},
     {"Password_PasswordLabel_desc", "Password Label to be displayed in Password dialog. " +
                                     "It is recommended that you specify a mnemonic " +
@@ -218,13 +218,14 @@
 
       // OiMultiItemPanel Information
     {"OiMultiItemPanel", "MultiItem"},
-    {"OiMultiItemPanel_desc", "MultiItem dialog (more desc. required)"},
+    {"OiMultiItemPanel_desc", "Multiple Item dialog, with a drop list, " +
+                              "password field or text field for each item"},
 
       // OiMultiItemPanel Specific Information
     {"MultiItem_title_name", "Title"},
-    {"MultiItem_title_desc", "Title for MultiItem Dialog"},
+    {"MultiItem_title_desc", "Title for Multiple Item dialog"},
     {"MultiItem_subtitle_name", "Subtitle"},
-    {"MultiItem_subtitle_desc", "Subtitle for MultiItem Dialog"},
+    {"MultiItem_subtitle_desc", "Subtitle for Multiple Item dialog"},
     {"MultiItem_Prompt_name", "Prompt"},
     {"MultiItem_Prompt_desc", "Prompt to be displayed in Multiple Item dialog"},
     {"MultiItem_Labels_name", "Labels for Input Fields"},
@@ -237,13 +238,13 @@
                              "SECURE for a password field, and " +
                              "TEXTFIELD for a text field."},
     {"MultiItem_Choices_name", "Items in POPDOWN list"},
-    {"MultiItem_Choices_desc", "Choices to be displayed in Multiple Item dialog"},
+    {"MultiItem_Choices_desc", "Choices to be displayed in the POPDOWN lists of Multiple Item dialog"},
     {"MultiItem_Selections_name", "User Inputs"},
     {"MultiItem_Selections_desc", "Selections from the Multiple Item dialog"},
     {"MultiItem_Description_name", "Descriptive text"},
     {"MultiItem_Description_desc", "Description for Multiple Item dialog"},
     {"UseDefaultValues_name", "Use default values"},
-    {"UseDefaultValues_desc", "Use default values always on visiting the dialog"},
+    {"UseDefaultValues_desc", "Always use the default values when the dialog is visited"},
     {"MultiItem_DefaultTitle", "Title"},
     {"MultiItem_DefaultPrompt", "Prompt"},
 
